The list loader can only filter a Model table. It cannot sort the rows or cap how many come back. A screen that wants, say, the newest ten rows must take the whole matching table, in whatever order the database returns it, then sort and trim it in the listener on the main thread. That does needless work and gives an unstable order.

Callers should be able to ask for an ordering, a maximum row count and a starting offset for paging. These should follow the same rule as the selection: they are fixed when the loader is created. Reloads triggered by table changes should keep them. Callers that set none of these must get exactly today's results.

Today the callbacks object keeps a type, a listener and an optional selection with its arguments. When the loader is created, onCreateLoader copies the type and the selection with its arguments into a private TableLoader. Its loadInBackground builds a Select from the table and adds a where clause only when a selection is set. Then it executes, so the query has no ORDER BY and no LIMIT. Each result goes straight to listener.onUpdate. The result is every matching row, in whatever order the database happens to return.

That is a real gap for a loader whose whole job is feeding lists. Any caller that wants a sorted list, or only the first few rows, has to take everything and reshape it inside its IUpdateListener. The listener runs in onLoadFinished, which is the main thread. The content observer forces a reload on every table change, so that reshaping repeats on the main thread each time the table is touched. The unspecified order also means two loads of the same data may not line up, which is awkward for a list adapter.

The query builder the file already uses covers this. The From object returned by new Select().from(type) is already being mutated in place with where. ActiveAndroid's From also has orderBy(String), limit(int) and offset(int), called the same way. So the feature fits naturally into loadInBackground, right after the selection is applied. I do not need to invent SQL strings or post-process the list.

For the public side I am following the pattern setSelection already sets up. There will be three chainable setters that return this: setOrderBy, setLimit and setOffset. Each stores a field on the callbacks object. onCreateLoader copies them into the TableLoader alongside the selection. Chaining matters because callers already build the object inline and pass it to restartLoader in one expression. A fluent setter drops into that without restructuring. I also considered one combined method taking order, limit and offset together. It would force callers who only want a sort to invent values for limit and offset. Separate setters keep each concern optional.

The semantics of "unset" need care, because existing callers must see no difference. The order clause is a String, so null means no ORDER BY, matching how a null selection means no where clause. For the limit I use a plain int. Zero or less means no limit, so the default field value of 0 reproduces today's full read. The offset is also an int, and zero or less means starting at the first row.

One subtlety is that SQLite does not accept OFFSET without LIMIT. If someone sets an offset but no limit, I apply neither offset nor limit rather than produce a query that fails on the background thread. That is documented on setOffset and in a comment next to the check in loadInBackground. I would rather document the rule than silently invent a huge limit. A caller paging through a list always sets a page size anyway.

The values live in final fields on TableLoader, set in its constructor, just like the selection. That has two effects. The background thread reads them without any visibility concerns. And the forced reload from ForceLoadContentObserver goes through the same loadInBackground, so the reloaded list keeps the same order and the same window. A table change therefore yields, for example, the new top ten rather than the whole table. The existing rule still holds that changes made after creation do not reach a live loader. Callers that want a different sort or page have to restart the loader, as they must today for a new selection. I state that on each setter and in the file's header comment, which currently names only setSelection. The class javadoc also describes only filtering, so it gets widened to mention sorting and capping.

As an example, take a Course table holding 50 rows. Suppose a caller builds the callbacks with setSelection(null, null), setOrderBy("Id DESC") and setLimit(10). Under the present lines there are no such setters. The loader returns all 50 rows in database order, and the listener would have to sort them by Id and cut the list down to 10. Under the new lines loadInBackground skips the where, applies orderBy("Id DESC") and limit(10). The listener receives 10 rows, the ones with the highest Ids, highest first.

A second example is paging with a limit of 10 and an offset of 20 on the same sort. The query now skips the first 20 rows of the sorted result and returns the next 10. Those are the 21st through the 30th rows in descending Id order. With an offset of 20 but no limit set, neither is applied, and the caller gets all 50 rows in descending Id order. That matches what the comment and the setter's javadoc promise.

The order clause is passed through as raw SQL. It is the same trust model as the selection string, which is also raw and comes from the caller's own code. I am not adding any parsing or quoting. The javadoc says the clause goes without the ORDER BY keywords, because From.orderBy adds those itself. The example uses Id, the column every ActiveAndroid model has. There is no argument array for the order, since ActiveAndroid's orderBy takes none.

Callers elsewhere in the program do things like new BasicListLoader<Course>(Course.class, this) followed by setSelection. Others pass the object straight into restartLoader or use the diamond form. None of them touch the new setters. Their order field stays null and both numbers stay 0, so loadInBackground issues the same query it does now. The constructor of BasicListLoader and the return type of setSelection do not change, so all of those lines still compile. The TableLoader constructor does change signature, but it is private to this class, and onCreateLoader is its only creator, so that one call site is updated along with it.

A test should pin down several points. With nothing set, the listener receives every row, exactly as the selection alone dictates. An order clause produces rows in that order. A positive limit caps the count, and a limit of zero or a negative one does not. An offset with a limit shifts the window. An offset without a limit is ignored rather than causing an error. A further test should insert a row into the table after the first delivery, let the observer force a reload, and check that the second delivery still respects the order and the limit. That is the path where this feature saves the most repeated work.

@@ -1,8 +1,9 @@
 /*
- * Plugs a Model table into a LoaderManager. onCreateLoader copies the current selection into a
- * TableLoader. That loader queries on a background thread whenever it starts, and again whenever
- * its table's content URI is notified. onLoadFinished passes each result to the listener. Call
- * setSelection before the loader is created, because later changes do not reach a loader that
+ * Plugs a Model table into a LoaderManager. onCreateLoader copies the current selection, order,
+ * limit and offset into a TableLoader. That loader queries on a background thread whenever it
+ * starts, and again whenever its table's content URI is notified, always with the same query.
+ * onLoadFinished passes each result to the listener. Call setSelection, setOrderBy, setLimit and
+ * setOffset before the loader is created, because later changes do not reach a loader that
  * already exists.
  */
 package com.nd.hy.android.hermes.frame.loader;
@@ -21,9 +22,9 @@
 import java.util.List;
 
 /**
- * Loader callbacks that read the rows of a Model table (optionally filtered by a selection) off
- * the main thread, hand them to the listener, and read and hand them again whenever the table
- * changes.
+ * Loader callbacks that read the rows of a Model table (optionally filtered by a selection,
+ * sorted by an order clause and cut to a window of rows) off the main thread, hand them to the
+ * listener, and read and hand them again whenever the table changes.
  */
 public class BasicListLoader<T extends Model> implements LoaderManager.LoaderCallbacks<List<T>> {
 
@@ -31,6 +32,9 @@
     private final IUpdateListener<List<T>> listener;
     private String selection;
     private String[] selectionArgs;
+    private String orderBy;
+    private int limit;
+    private int offset;
 
     public BasicListLoader(Class<T> type, IUpdateListener<List<T>> listener) {
         this.type = type;
@@ -47,9 +51,40 @@
         return this;
     }
 
+    /**
+     * Sorts the rows by the given clause, written without the ORDER BY keywords, for example
+     * "Id DESC". A null clause leaves the order to the database. Like the selection, it is copied
+     * when onCreateLoader runs, so it only affects loaders created afterwards.
+     */
+    public BasicListLoader<T> setOrderBy(String orderBy) {
+        this.orderBy = orderBy;
+        return this;
+    }
+
+    /**
+     * Caps the number of rows read. A limit of zero or less reads every matching row. Like the
+     * selection, it is copied when onCreateLoader runs, so it only affects loaders created
+     * afterwards.
+     */
+    public BasicListLoader<T> setLimit(int limit) {
+        this.limit = limit;
+        return this;
+    }
+
+    /**
+     * Skips the given number of rows before the limit is counted. It only takes effect together
+     * with a positive limit, and an offset of zero or less starts at the first row. Like the
+     * selection, it is copied when onCreateLoader runs, so it only affects loaders created
+     * afterwards.
+     */
+    public BasicListLoader<T> setOffset(int offset) {
+        this.offset = offset;
+        return this;
+    }
+
     @Override
     public Loader<List<T>> onCreateLoader(int id, Bundle args) {
-        return new TableLoader<>(Cache.getContext(), type, selection, selectionArgs);
+        return new TableLoader<>(Cache.getContext(), type, selection, selectionArgs, orderBy, limit, offset);
     }
 
     @Override
@@ -69,13 +104,20 @@
         private final Class<T> type;
         private final String selection;
         private final String[] selectionArgs;
+        private final String orderBy;
+        private final int limit;
+        private final int offset;
         private ForceLoadContentObserver observer;
 
-        TableLoader(Context context, Class<T> type, String selection, String[] selectionArgs) {
+        TableLoader(Context context, Class<T> type, String selection, String[] selectionArgs,
+                    String orderBy, int limit, int offset) {
             super(context);
             this.type = type;
             this.selection = selection;
             this.selectionArgs = selectionArgs;
+            this.orderBy = orderBy;
+            this.limit = limit;
+            this.offset = offset;
         }
 
         @Override
@@ -86,6 +128,18 @@
                 // The cast spreads the string array as the varargs, rather than passing it as one
                 // argument.
                 from.where(selection, (Object[]) selectionArgs);
+            }
+            // With no order the rows come back in whatever order the database returns them.
+            if (orderBy != null) {
+                from.orderBy(orderBy);
+            }
+            // With no positive limit every matching row is read. SQLite only accepts an offset
+            // after a limit, so the offset is applied together with the limit or not at all.
+            if (limit > 0) {
+                from.limit(limit);
+                if (offset > 0) {
+                    from.offset(offset);
+                }
             }
             return from.execute();
         }
